When a sensor report carries a mask that this class can only partly use, or not use at all, the setters say nothing. A timestamp or value for an unrecognised sensor type vanishes, a mask naming several sensors fills only one slot, and a value stored together with the no-data indication later reads back as 0. Someone looking into a missing or zero reading has no trace to follow. Lost report data should show up as log warnings, and values hidden by the no-data indication as fine-level detail, with the mask readable. What is stored and returned must stay the same.

The three setters, setTimestamp, setSensor and setSensorValue, all work the same way: they turn the mask into an index and write to that slot. The comment over getSensorDataIndex gives the rule. It returns the index of the lowest sensor bit that is set, or -1 when no sensor type bit is set. In the second case the setter simply reaches its closing brace. Nothing is stored, nothing is thrown, and the caller gets no sign that the data went nowhere.

The second silent loss is milder but harder to spot. Because only the lowest type bit picks the slot, a mask naming two sensors writes one of them. The full mask is still stored in that slot, so the object looks well filled, yet a lookup for the other sensor finds whatever was there before, or nothing. The third case is the no-data bit. The comment in setTimestamp already says that such a bit is kept and hides the reading, and the same holds when setSensorValue stores the mask with that bit in it.

These matter because the request class that fills this object calls setSensor, setTimestamp and setSensorValue in turn on one shared instance, with a value byte read straight from the message. The mask therefore most likely comes from the device, and a firmware that sends something unexpected shows up here first. An engineer chasing a zero reading cannot tell today whether the sensor sent 0, sent no data, or sent a mask that matched nothing.

I put the messages in the setters and not in getSensorDataIndex, although one place would be shorter. That method is public, and lookups probably go through it as well, where asking about an absent sensor is a fair question and not a fault. It also does not know what is being lost. The setters do, so each passes a word for its own part, mask, timestamp or value, and the message names it. Throwing on a bad mask is the other option, but it would turn a tolerated report into a failed one, and callers rely on the present leniency.

For levels I separate loss from expected behaviour. Dropped data and unused mask bits are warnings, since something in the report does not reach a slot. A value stored under the no-data bit is logged at FINE, because the device is allowed to say that it has no data, and a warning for each such report would bury the real ones. The message is still worth having, as it explains a later 0 to someone who has turned the detail up. I use java.util.logging, so the class gains no dependency outside the standard library.

Take setSensorValue(0x08, (byte) 25). No type bit matches, so the index is -1 and the 25 disappears without a word. With the new lines it is still not stored, but a warning reads: Sensor report value dropped: mask 0x08 has no known sensor type. Now take setSensorValue(0x06, (byte) 25). The lowest bit is 0x02, so the value lands in the slot at index 1, as it does today. The new warning says that the value is kept for temperature only and that bits 0x04 of mask 0x06 are not used.

Sign extension needs care. A mask held in a byte with the no-data bit set is negative, so 0x86 arrives in an int parameter as 0xFFFFFF86. Printed plainly, it would be noise, and the upper ones would all count as unused bits. I therefore cut to the low byte both when working out the unused bits and when formatting, which also matches the cast to byte that the setters store. For 0x86 the unused bits come out as 0x04, because the no-data bit is excluded: it has a meaning of its own and gets its own message.

Undefined bits next to a valid type are reported as well. A mask of 0x09 fills the accelerometer slot and names 0x08 as unused, which is what I want to see if a device starts using a bit this class does not know. A mask of 0x80 alone has no type bit and so counts as dropped. Whether devices send that routinely still has to be checked; if they do, the level for that one case may need lowering.

One bad report gives up to three warnings, one from each setter. I accept that, because the setters are independent public methods and each loses a different part. Suppressing repeats would need extra state in a plain data holder, and that state would itself have to be reset for each report. A clean mask such as 0x02 produces nothing at all, so normal traffic stays quiet.

A test can attach a handler to the logger with the level opened fully. It should pin one warning for 0x08 through each setter, one warning naming 0x04 for 0x06, no record for 0x02, and a single FINE record for setSensorValue with 0x82. A negative byte mask deserves its own case, checking that the text shows 0x86 and no leading F digits. Next to these, the test should assert that the slots hold the same values and masks as before, since the messages must only observe.

@@ -1,6 +1,8 @@
 package com.belvinix.protocol.tv2.data;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps at most one reading per sensor type, indexed by the lowest type bit set in the mask.
@@ -23,6 +25,8 @@
 
   private static final int MAX_SENSORS = 3;
 
+  private static final Logger LOGGER = Logger.getLogger(SensorReportData.class.getName());
+
   private SensorData[] mAllSensorData;
 
   public SensorReportData() {
@@ -60,6 +64,9 @@
       // Stores the full argument as the mask, so a no-data bit passed here is kept and hides the
       // reading.
       mAllSensorData[SensorArrayIndex].setSensor((byte)sensor);
+      logUnusedBits("timestamp", sensor, SensorArrayIndex);
+    } else {
+      logDropped("timestamp", sensor);
     }
   }
 
@@ -91,6 +98,9 @@
       createSensorDataObject(SensorArrayIndex);
 
       mAllSensorData[SensorArrayIndex].setSensor(sensor);
+      logUnusedBits("mask", sensor, SensorArrayIndex);
+    } else {
+      logDropped("mask", sensor);
     }
   }
 
@@ -128,6 +138,12 @@
       // Overwrites the stored mask, clearing any no-data bit set earlier unless it is passed
       // again.
       mAllSensorData[SensorArrayIndex].setSensor((byte) sensor);
+      logUnusedBits("value", sensor, SensorArrayIndex);
+      if (0 != (sensor & SENSOR_MASK_NO_DATA))
+        LOGGER.log(Level.FINE, "Sensor report value for {0} stored but hidden: mask {1} has the no-data bit",
+          new Object[] { getSensorName(SensorArrayIndex), formatMask(sensor) });
+    } else {
+      logDropped("value", sensor);
     }
   }
 
@@ -163,6 +179,43 @@
     return count;
   }
 
+  /**
+   * Logs that a setter found no slot for the mask, so this part of the report is lost.
+   */
+  private static void logDropped(String part, int sensor) {
+    LOGGER.log(Level.WARNING, "Sensor report {0} dropped: mask {1} has no known sensor type",
+      new Object[] { part, formatMask(sensor) });
+  }
+
+  /**
+   * Logs the mask bits, other than the no-data bit, that did not pick the slot at index.
+   */
+  private static void logUnusedBits(String part, int sensor, int index) {
+    int UnusedBits = sensor & 0xFF & ~SENSOR_MASK_NO_DATA & ~(1 << index);
+
+    if (0 != UnusedBits)
+      LOGGER.log(Level.WARNING, "Sensor report {0} kept for {1} only: bits {2} of mask {3} not used",
+        new Object[] { part, getSensorName(index), formatMask(UnusedBits), formatMask(sensor) });
+  }
+
+  private static String getSensorName(int index) {
+    switch (index) {
+      case SENSORBIT_ACCEL:
+        return "accelerometer";
+      case SENSORBIT_TEMPERATURE:
+        return "temperature";
+      case SENSORBIT_AMBIENTLIGHT:
+        return "ambient light";
+      default:
+        return "index " + index;
+    }
+  }
+
+  // Only the low byte is shown, as a byte mask with the no-data bit is sign-extended to int.
+  private static String formatMask(int sensor) {
+    return String.format("0x%02X", sensor & 0xFF);
+  }
+
   /*
    * Return the index to the mAllSensorData of the lowest sensor report bit that is set.
    * If no sensor type bit is set, then return -1;
